Voice preloading is hard to diagnose from the logs. When a clip is downloaded again, nothing says whether its cache file was missing or just empty. A failed download is reported only through a generic subscriber message with no URL. A failed rename gives just `false`, and no timing is recorded. The preload logs should show the cache file state, duration, failures with their URL, and why a rename failed.

Today `preload` logs "开始缓存=" plus the URL whenever `isCached` returns false. `isCached` treats three different situations the same way: no file at the cache path, a directory there, or a zero-length file. The log cannot tell them apart, but they point to different problems. A missing file is an ordinary first download. A zero-length file means an earlier download or rename left junk behind, which is worth spotting because `VoicePlayerUtils` relies on this same path. I want the start log to carry a short description of the cache path's state.

The download chain has two diagnostic gaps. The `doOnNext` callback logs only the boolean returned by `renameFile` and the target path. When the rename fails, we do not learn the downloaded path, whether the downloaded file had any content, or whether the target already held something. Errors from `FileDownloader` go straight into `DefaultSubscriber` with the fixed text "VoicePreload error". That message probably does not include the URL, so a failed clip cannot be traced back to its card. I will add a `doOnError` step that logs the URL and the throwable before the subscriber sees it. It only observes the error and does not consume it, so `DefaultSubscriber` still gets exactly what it gets today. Both the success and failure logs will also report elapsed milliseconds, measured from a timestamp taken just before the network work is scheduled.

I will put the state description in one small private helper next to `isCached` and use it in three places: the start log, and the downloaded and target paths in the rename-failure log. I am not adding logging to `isCached` itself. `VoicePlayerUtils` calls it on the playback path, and logging there would be noisy and unrelated to preloading. The helper has to handle a null path, because I cannot be sure `FileDownloader` never emits null, and `new File(null)` would throw inside `doOnNext`. That would turn a harmless diagnostic into a stream error. I also capture the downloaded file's state before calling `renameFile`, because after a successful rename the source no longer exists.

There is one more silent branch. The main-thread worker re-checks `AppStateComponent.isBackground()` and quietly skips `NetworkService.start()` if the app went to the background between the first check and the scheduled run. The download is still subscribed in that case. That race should leave a trace in the log, so I add an else branch that logs it with the URL. The early return, the empty-URL skip and the already-cached branch keep their existing messages and behaviour.

For example, with a URL whose cache file exists but has zero bytes, the start log currently reads only "开始缓存=" plus the URL. It will then also read "cache=length=0". With no file at all, it reads "cache=missing". If the download throws, the log will now show "缓存失败，url=" followed by the URL, the elapsed time and the exception, and `DefaultSubscriber` still receives the same error. A test could check that `describeFile` returns "null", "missing", "not a file" and "length=N" for the matching inputs.

@@ -32,6 +32,20 @@
         return file.exists() && file.isFile() && file.length() > 0;
     }
 
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        return "length=" + file.length();
+    }
+
     public static void preload(final String url) {
 
         if (TextUtils.isEmpty(url)) {
@@ -41,23 +55,37 @@
 
         boolean isCached = isCached(url);
         if (!isCached) {
-            Logger.log("VoicePreloadUtils:开始缓存="+url);
+            Logger.log("VoicePreloadUtils:开始缓存="+url+"，cache="+describeFile(getCachePath(url)));
             //判断当前app是否处于backgroud状态
             if (AppStateComponent.isBackground()) {
                 Logger.log("VoicePreloadUtils:当前app处于后台状态，不进行缓存防止报错");
                 return;
             }
+            final long startTime = System.currentTimeMillis();
             //切换线程
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                 if (!AppStateComponent.isBackground()) {
                     NetworkService.start();
+                } else {
+                    Logger.log("VoicePreloadUtils:切换线程时app已处于后台，未启动NetworkService，url="+url);
                 }
             });
             FileDownloader.instance.download(CacheDirs.getVoiceCacheDir(), false, url).subscribeOn(Schedulers.io()).doOnNext(new Action1<String>() {
                 @Override public void call(String downloadedPath) {
                     String path = CacheDirs.getVoiceFilePath(url);
+                    String downloadedState = describeFile(downloadedPath);
                     boolean success = StorageUtils.instance.renameFile(downloadedPath, path);
-                    Logger.log("VoicePreloadUtils:缓存完成,重命名是否成功="+success+"，path="+path);
+                    long costMs = System.currentTimeMillis() - startTime;
+                    Logger.log("VoicePreloadUtils:缓存完成,重命名是否成功="+success+"，path="+path+"，耗时="+costMs+"ms");
+                    if (!success) {
+                        Logger.log("VoicePreloadUtils:重命名失败，downloadedPath="+downloadedPath
+                                +"，下载文件="+downloadedState+"，目标文件="+describeFile(path));
+                    }
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override public void call(Throwable throwable) {
+                    long costMs = System.currentTimeMillis() - startTime;
+                    Logger.log("VoicePreloadUtils:缓存失败，url="+url+"，耗时="+costMs+"ms，error="+throwable);
                 }
             }).subscribe(new DefaultSubscriber<String>("VoicePreload error"));
         } else {
